An upload that is cut short is lost from the queue. If WorkManager stops the run, the network drops or the user is logged out mid-upload, that photo or disk row is recorded as failed, and if the process dies it stays marked as uploading forever. Later runs skip both. Such a row should wait in the queue and be uploaded by a later run, while real failures stay recorded as failed. A stopped run should also stop sending file data promptly, and overlapping runs should take turns, so none of them disturbs a row another is still handling.

The queue is driven entirely by a status number. Both loops ask for rows in status 0, mark each one 1 before its upload, and afterwards write 2 or 3. The comment above canGoOn promises that when the network or the login goes away, the remaining rows stay in 0 and continue later. That holds for rows the loop has not reached, but not for the row in hand, which is the one most likely to be hurt by the interruption.

The cause is that upload answers with a Boolean?, and null has to stand for everything that is not a success. Its catch block takes every Exception, including the cancellation that arrives when WorkManager stops the worker, and returns null. The caller turns null into 3 without asking why. A dropped connection halfway through a video and a hash that cannot be computed therefore end in the same place, and neither is picked up by a status 0 query again.

There is a harsher variant. If the process dies during an upload, nothing after the call runs, so the row keeps the 1 it was given beforehand. No query here reads status 1, so the worker never returns to that row. Handling only the exception path would leave this hole open, and killed background processes are ordinary on Android.

I want the result to say what happened, so I replace the nullable Boolean with a small private enum, Outcome, whose values carry the status to store: SENT and HIT_PASS are 2, FAILED is 3 and INTERRUPTED is 0. The stored numbers keep their meaning, so nothing changes for saved rows or for whatever else reads them. A fourth meaning cannot be squeezed into Boolean? without a second flag beside it, and the loops would then have to decode the pair.

To tell an interruption from a failure I reuse canGoOn, which already describes when uploading makes sense, and add isStopped to it. When an upload throws or the server's answer is not a success, failedOrInterrupted asks canGoOn: if the conditions still hold, the row really failed; if not, it was interrupted. Looking at exception types instead would be weaker, because an IOException can come from a broken link as easily as from an unreadable file. The log text in canGoOn has to mention the stop as well, since it would otherwise blame the network for it.

Take a photo row with a stored sha1 where the connection drops during syncUserDir and the call throws. Under the present lines upload returns null and the row is written as status 3 with the current time. Under the new lines canGoOn is false, the outcome is INTERRUPTED, and the row is written as status 0 with time 0 and no hit-pass, which is how the leftover reset also writes it. If the same call throws while the device is online, logged in and not stopped, the outcome is FAILED and the row gets 3 with the current time, exactly as today.

A second case is an upload that reaches the NAS in full but whose reply is lost with the network. Today that row ends in 3 although the content has arrived. With the change it goes back to 0, and on a later run checkExists should answer true for that sha1, so an empty part is sent and the row ends in 2 as a hit-pass. Putting a row back is therefore cheap even when the first attempt had actually worked.

Hashing deserves its own check. Computing the sha1 of a long video blocks for a while, and a stop may arrive during it. The fresh value goes through saveSha1 before anything else happens, so I can test canGoOn right after it and return INTERRUPTED without making a request. The next attempt then finds the stored sha1, provided the row has somewhere to keep it; for photos that depends on mediainfoid being set. A null path or a null hash stays FAILED whatever the network does, because waiting does not mend either.

Recovering rows stranded in 1 happens at the start of a run: both tables are queried for status 1 and those rows are set back to 0 just before the normal queries, so the same run picks them up. This is only safe if a 1 at that moment cannot belong to a live run. The worker is started through enqueueUploadWork, which enqueues it under UPLOAD_WORK, so it is probably unique work, but a replaced run can still be winding down when its successor begins. A Mutex in the companion object makes runs in one process take turns, and the second enters only after the first has written its last row and posted its closing events.

What the lock does not cover is any other code that might mark rows 1 in these tables while uploading them itself. I infer from the way this worker owns the whole status cycle that there is none, but it still has to be checked before this goes out. Should such code exist, the likely damage is a second upload of the same content, which the sha1 check often reduces to a link.

Writing the result needs care once the coroutine is cancelled. I do not want to rely on whether the DAO calls suspend: a suspending one would throw straight away in a cancelled coroutine and leave the row in 1, the very state I am trying to avoid. So the bookkeeping after each upload runs under withContext(NonCancellable). For photos that includes the mediaInfoDao update and the completion notice, so a file that did arrive is recorded completely. It is a few short writes, so it should barely delay a stop.

FileBody is the remaining part. Its loop reads 64 KB at a time until the source is empty and never asks whether anyone still wants the data. The HTTP client may well abort the call on cancellation, but the body should not depend on that, particularly now that a successor run waits for this one. I give it a cancelled callback, checked before each read, which throws an IOException when it returns true. It defaults to one that always says false, so a FileBody built with just a file and a key behaves as before. I pass only isStopped, because asking about the network for every block is wasteful and a dead socket fails by itself.

Some limits remain and I accept them. If the connection breaks but isNetworkAvailable still says true at that instant, the row is counted as failed as it is now; guessing more generously would send truly broken rows round on every run. A missing file whose hash throws while the device is offline goes back to 0 once and fails properly on the next online run. Progress for an interrupted video simply stops, with no completion notice, and the closing reload event refreshes the list. I also leave the worker's Result alone: the request is about the state of rows, not about making WorkManager retry.

A test should pin down the status written for each ending: a throw with the network gone gives 0 and time 0, a throw with everything available gives 3, a normal send gives 2 without the hit-pass mark, and existing content gives 2 with it. It should also start a run with one row in status 1 in each table and expect both to be uploaded in that run. For FileBody, a callback that turns true after the first block should end writeTo with an IOException, and the two-argument form should still write the whole file.

@@ -3,7 +3,8 @@
  * asks the NAS whether that content exists, then sends either an empty part or the whole file to
  * syncUserDir. Progress of large videos streams through FileBody to UploadProgressManager, and the
  * uploadingInfo and updatePhotolist events tell the UI when the run starts and ends. Each row is
- * marked 1 before its upload and 2 or 3 after, since both queries pick only status 0.
+ * marked 1 before its upload and 2 or 3 after; one that was cut short goes back to 0, the status
+ * the upload loops read.
  */
 package com.solrimex.qm.task
 
@@ -13,6 +14,10 @@
 import androidx.work.WorkerParameters
 import com.solrimex.qm.App
 import com.solrimex.qm.mode.db.AppDataBase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,10 +31,12 @@
 import unnamed.UploadingInfo
 import unnamed.UserSession
 import java.io.File
+import java.io.IOException
 
 /**
  * Drains upload rows in status 0, media rows (uploadalbum) first, then disk rows (diskuploadbean).
- * Each row goes 0 -> 1 -> 2 (sent or hit-pass) or 3 (failed).
+ * Each row goes 0 -> 1 -> 2 (sent or hit-pass) or 3 (failed), or back to 0 when the run is stopped
+ * or loses network or login during its upload.
  */
 class UploadWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     val tag = "UploadWorker"
@@ -39,10 +46,23 @@
         if (!UserSession.hasToken) {
             return Result.failure()
         }
+        // One run at a time: a replaced run may still be putting its last row back.
+        return runLock.withLock { drainQueue() }
+    }
+
+    private suspend fun drainQueue(): Result {
         val db = AppDataBase.getInstance()
         val uploadDao = db.uploadBeanDao
         val diskDao = db.diskUploadBeanDao
         try {
+            // runLock keeps other runs out, so a row still in status 1 was cut off when its process
+            // died; it goes back to 0 and is read again below.
+            for (bean in uploadDao?.getByStatus(1).orEmpty()) {
+                uploadDao?.updateStatusAndTime(bean.id, 0, 0, false)
+            }
+            for (bean in diskDao?.queryByUploadStatus(1).orEmpty()) {
+                diskDao?.updateUploadStatus(bean.id, 0, 0)
+            }
             // The list is read once; rows queued during the run wait for the next run.
             for (bean in uploadDao?.getByStatus(0).orEmpty()) {
                 if (!canGoOn()) break
@@ -54,27 +74,32 @@
                 val key = if (bean.isVideo == true && (bean.fileSize ?: 0) > 1024 * 1024 * 20) bean.mediainfoid.toString() else null
                 // The callback fires only for a freshly computed sha1, storing it against the
                 // row's media id.
-                val hitPass = upload(bean.filePath, bean.fileName, bean.pid, bean.isVideo == true, bean.sha1, key) {
+                val outcome = upload(bean.filePath, bean.fileName, bean.pid, bean.isVideo == true, bean.sha1, key) {
                     bean.mediainfoid?.let { id -> uploadDao?.updateSha1ByMediaInfoId(id, it) }
                 }
-                // Null means failure (3); true and false both mean done (2), and the last argument
-                // records the hit-pass.
-                uploadDao?.updateStatusAndTime(bean.id, if (hitPass == null) 3 else 2, System.currentTimeMillis(), hitPass == true)
-                // An uploaded local media row is what the free-space list shows.
-                if (hitPass != null) {
-                    bean.mediainfoid?.let { db.mediaInfoDao?.updateStatusById(it, 2) }
-                    // Completion marks the shown row done; a failed row is shown by the list reload.
-                    key?.let { UploadProgressManager.getInstance().notifyProgress(it, true, 100, 0, 0, 0) }
+                // Recorded even when the run was cancelled meanwhile, or the row would stay in 1.
+                withContext(NonCancellable) {
+                    // The last argument records the hit-pass.
+                    uploadDao?.updateStatusAndTime(bean.id, outcome.status, outcome.finishTime(), outcome == Outcome.HIT_PASS)
+                    // An uploaded local media row is what the free-space list shows.
+                    if (outcome.isDone) {
+                        bean.mediainfoid?.let { db.mediaInfoDao?.updateStatusById(it, 2) }
+                        // Completion marks the shown row done; any other row is shown by the list
+                        // reload.
+                        key?.let { UploadProgressManager.getInstance().notifyProgress(it, true, 100, 0, 0, 0) }
+                    }
                 }
             }
             for (bean in diskDao?.queryByUploadStatus(0).orEmpty()) {
                 if (!canGoOn()) break
                 diskDao?.updateUploadStatus(bean.id, 1, 0)
                 postInfo(true)
-                val hitPass = upload(bean.filePath, bean.fileName, bean.pid, bean.isVideo == true, bean.sha1, null) {
+                val outcome = upload(bean.filePath, bean.fileName, bean.pid, bean.isVideo == true, bean.sha1, null) {
                     diskDao?.updateSha1(bean.id, it)
                 }
-                diskDao?.updateUploadStatus(bean.id, if (hitPass == null) 3 else 2, System.currentTimeMillis())
+                withContext(NonCancellable) {
+                    diskDao?.updateUploadStatus(bean.id, outcome.status, outcome.finishTime())
+                }
             }
         } finally {
             // Runs even when a DAO call throws, so the UI always hears that the run ended and
@@ -87,44 +112,72 @@
         return Result.success()
     }
 
-    // 后台有网且已登录才上传；其余行留在状态 0，等网络恢复后再续传
-    private fun canGoOn() = (App.getInstance().isNetworkAvailable && UserSession.hasToken).also {
-        if (!it) Logger.i(tag, "网络断开或未登录，暂停上传")
-    }
+    // 任务未被停止、后台有网且已登录才上传；其余行留在状态 0，等网络恢复后再续传
+    private fun canGoOn() = (!isStopped && App.getInstance().isNetworkAvailable && UserSession.hasToken).also {
+        if (!it) Logger.i(tag, "任务被停止、网络断开或未登录，暂停上传")
+    }
+
+    // An upload that broke off while uploading is still possible has really failed.
+    private fun failedOrInterrupted() = if (canGoOn()) Outcome.FAILED else Outcome.INTERRUPTED
 
     private fun postInfo(uploading: Boolean) =
         EventBus.get("uploadingInfo", UploadingInfo::class.java).post(UploadingInfo(uploading, true))
 
     /**
-     * Null when the upload failed; true for a hit-pass (the NAS already holds that sha1 and only
-     * links it into folder pid); false when the file itself was sent.
+     * SENT when the file itself was sent; HIT_PASS when the NAS already holds that sha1 and only
+     * links it into folder pid; INTERRUPTED when it did not succeed and the run can no longer go
+     * on; FAILED otherwise.
      */
     private suspend fun upload(path: String?, name: String?, pid: Long, isVideo: Boolean, knownSha1: String?,
-                               progressKey: String?, saveSha1: (String) -> Unit): Boolean? {
-        // Any thrown error, from hashing to the network, becomes null and so status 3.
+                               progressKey: String?, saveSha1: (String) -> Unit): Outcome {
+        // Any thrown error, from hashing to the network, ends as failed or interrupted.
         try {
-            val file = File(path ?: return null)
+            val file = File(path ?: return Outcome.FAILED)
             // An empty known sha1 counts as missing; a hash that cannot be computed fails the
             // upload before any request is made.
-            val sha1 = if (knownSha1.isNullOrEmpty()) FileDigest.sha1Of(file.path)?.also(saveSha1) ?: return null else knownSha1
+            val sha1 = if (knownSha1.isNullOrEmpty()) FileDigest.sha1Of(file.path)?.also(saveSha1) ?: return Outcome.FAILED else knownSha1
+            // Hashing a long video takes a while, so the run may have been stopped meanwhile.
+            if (!canGoOn()) return Outcome.INTERRUPTED
             val api = ApiClient.getInstance()
             // A failed check counts as not found, so the whole file is sent.
             val exists = api.checkExists(sha1).let { it.isSuccess() && it.data == true }
             // 秒传: an empty file part, the NAS links the content it already holds into folder pid.
-            val body = if (exists) RequestBody.create(null, ByteArray(0)) else FileBody(file, progressKey)
+            val body = if (exists) RequestBody.create(null, ByteArray(0)) else FileBody(file, progressKey) { isStopped }
             val fileName = name ?: file.name
             val part = MultipartBody.Part.createFormData("file", fileName, body)
             val r = api.syncUserDir(fileName, pid, isVideo, sha1, file.length(), part)
             Logger.i(tag, "upload ${file.name} exists:$exists code:${r.code}")
-            return if (r.isUploadSuccess()) exists else null
+            if (!r.isUploadSuccess()) return failedOrInterrupted()
+            return if (exists) Outcome.HIT_PASS else Outcome.SENT
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-    }
-
-    /** The raw file, reporting its progress to UploadProgressManager when a key is given. */
-    class FileBody(val file: File, val key: String?) : RequestBody() {
+            return failedOrInterrupted()
+        }
+    }
+
+    companion object {
+        // Held for a whole run, so that status 1 at its start can only be a leftover.
+        private val runLock = Mutex()
+    }
+
+    /** How one upload ended, with the status its row gets. */
+    private enum class Outcome(val status: Int) {
+        SENT(2),
+        HIT_PASS(2),
+        FAILED(3),
+        INTERRUPTED(0);
+
+        val isDone get() = status == 2
+
+        // An interrupted row has not finished, so its time stays 0.
+        fun finishTime() = if (this == INTERRUPTED) 0L else System.currentTimeMillis()
+    }
+
+    /**
+     * The raw file, reporting its progress to UploadProgressManager when a key is given. Sending
+     * breaks off with an IOException once cancelled returns true.
+     */
+    class FileBody(val file: File, val key: String?, val cancelled: () -> Boolean = { false }) : RequestBody() {
         override fun contentType() = MediaType.parse("application/octet-stream")
         override fun contentLength() = file.length()
         override fun writeTo(sink: BufferedSink) {
@@ -134,6 +187,7 @@
             var percent = -1
             Okio.source(file).use { source ->
                 while (true) {
+                    if (cancelled()) throw IOException("upload stopped")
                     val n = source.read(sink.buffer(), 64 * 1024)
                     if (n < 0) break
                     // Writes complete buffered segments on to the underlying sink as reading goes,
